The combo box's handling of clicks outside it only knows the components that were in the window when registration ran. A text field or panel added later is never registered, so clicks it receives never reach the combo box. Components taken out of the window, and whole windows the combo box has left, keep its listeners and stay referenced by it. Once registration has been requested, coverage should follow the window as components come and go, end when the combo box leaves, and resume when it returns. Popup-layer content must not count as outside, and a combo box without a parent should register nothing.

registerMouseListenersForParentComponents takes a snapshot. It climbs from the combo box to the topmost ancestor, walks down through every JComponent, and hands each one to addMouseListenerFor, which records it in fListenerComponents and attaches fMouseAdapter. Nothing in that path looks at the hierarchy again, so the recorded set is only right at the moment of the call.

The gap is one of events, not of the walk. When a component joins a container that is already recorded, nothing tells the combo box. A plain label often gets away with this, because AWT passes a click on a component without mouse listeners up to an ancestor that has some. A text field, button or table has its own mouse listeners, so it takes the click itself and the adapter never hears of it.

The opposite direction is just as loose. The lines that add to fListenerComponents have no counterpart that takes anything out. A panel that has been discarded still carries the adapter, the adapter leads back to the combo box, and the Vector holds the panel. If the combo box moves to another window, the first window's components stay recorded as well, so both sides keep each other alive.

Take a panel holding the combo box and a button B. After registration fListenerComponents contains the panel and B, together with the ancestors, and not the combo box. Now a text field T is added and B is removed. Under the present lines the Vector still contains the panel and B, T has no adapter, and a click on T goes unnoticed. Under the new lines the addition brings T in and the removal drops B, leaving the panel and T.

The natural signal is the container event. Every recorded component gets a second shared listener next to the mouse adapter, and its componentAdded and componentRemoved run the same recursive walk for just the child concerned. Because the walk covers the whole subtree, a panel that arrives already filled is handled in one go, and anything put into it later raises its own event, since that panel is recorded too.

I considered one AWTEventListener on the Toolkit, which would avoid touching other components at all. It would deliver clicks from every window in the program, and under a security manager it needs a permission that the present approach does not. It would also make the per-component bookkeeping in fListenerComponents, a protected field, meaningless. Staying with listeners per component keeps the mechanism that is there and makes it complete.

That choice has a cost worth stating. Giving a component a mouse listener makes it the target of its own mouse events, so a late label in a clickable panel no longer lets the panel receive the click. That already happens to every component present at registration; the new behaviour extends it to later arrivals, and releasing components on removal at least undoes it once they leave.

Following additions opens a trap. Swing shows a lightweight popup by adding a panel to the layered pane, and the layered pane is one of the recorded containers. Without care, the combo box's own list and scroll bar would be registered as outside components as soon as the popup opens, and a click on the scroll bar could then close it. So the walk skips any JComponent whose layer is JLayeredPane.POPUP_LAYER, along with everything beneath it. JLayeredPane sets the layer before the container event goes out, so the test is reliable at that point. A component that an application itself places in that layer is skipped too, which I accept.

Leaving and returning need their own handling. removeNotify runs when the combo box, or any ancestor, loses its window, so that is where everything is released. addNotify runs when it becomes displayable again, and by then the chain of parents up to the window is in place. A flag set by registerMouseListenersForParentComponents makes addNotify repeat the registration only for a box on which it was requested. A box that never asked for this behaves as before.

Suppose the combo box moves from window W1 to window W2. Today fListenerComponents keeps all of W1's components and has none of W2's until somebody calls the registration again. With the new lines it is empty once the box leaves W1, and it holds W2's components as soon as addNotify has run there. A further explicit call is harmless, because the contains check in addMouseListenerFor still refuses duplicates.

There is one hole: removeNotify is not called for a tree that has never been displayed. If such a tree is taken apart after registration, only the container event reports it. So when the removed child is the combo box or one of its ancestors, the listener releases everything rather than only the child's subtree. In a displayed tree removeNotify has already emptied the set by then, and the container listeners are gone, so nothing happens twice.

The loop in registerMouseListenersForParentComponents also has an odd case. With no parent, the topmost component is the combo box itself, so it registers itself and its own inner components as external ones. That contradicts the comment saying clicks on itself never reach the external-click adapter. The new code registers nothing in that case and lets addNotify do the work once there is a hierarchy. The two nearly identical child loops become one shared helper along the way.

On the caller's side, UIComboBox calls registerMouseListenersForParentComponents on its combo box; the method keeps its name, signature and visibility, so that call needs no change. It also creates another UiJComboBox instance in a local variable, probably for rendering. That matters, because a box used as a cell renderer goes in and out of a renderer pane on each paint, and with registration requested it would walk the window every time. Whether a registered box is ever used that way still has to be checked.

Tests should pin down the transitions through the listeners each component carries. A text field added after registration has the adapter, and so does one inside a panel added as a unit; after removal neither has it. Removing and re-adding the combo box in a displayed frame leaves exactly one adapter per component. Calling the registration twice does the same. Opening a lightweight popup must not attach anything to the list or its scroll bar, and registering a box without a parent must leave fListenerComponents empty.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +22,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -54,9 +57,41 @@
 
 	}
 
+	/**
+	 * Keeps the registered components in step with the hierarchy: components added to a
+	 * registered container are registered too, removed ones are released.
+	 */
+	private static class AContainerAdapter extends ContainerAdapter {
+		private final UiJComboBox jCombo;
+
+		public AContainerAdapter (final UiJComboBox jCombo) {
+			this.jCombo = jCombo;
+		}
+
+		public void componentAdded (final ContainerEvent e) {
+			if ( e.getChild() instanceof Container ) {
+				jCombo.registerMouseListenersFor((Container) e.getChild());
+			}
+		}
+
+		public void componentRemoved (final ContainerEvent e) {
+			if ( SwingUtilities.isDescendingFrom(jCombo, e.getChild()) ) {
+				// The combo box itself has left this hierarchy.
+				jCombo.unregisterAllMouseListeners();
+			} else if ( e.getChild() instanceof Container ) {
+				jCombo.unregisterMouseListenersFor((Container) e.getChild());
+			}
+		}
+	}
+
 	protected Vector fListenerComponents = new Vector();
 
 	MouseAdapter fMouseAdapter = null;
+
+	private final AContainerAdapter fContainerAdapter = new AContainerAdapter(this);
+
+	// Set once registration has been requested, so that addNotify can repeat it.
+	private boolean fTrackExternalClicks = false;
 
 	IAboutToPaintListener fListener = null;
 
@@ -81,7 +116,20 @@
       if ( !fListenerComponents.contains(component) ) {
          fListenerComponents.addElement(component);
          component.addMouseListener(fMouseAdapter);
+         component.addContainerListener(fContainerAdapter);
       }
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#addNotify()
+	 *
+	 * Repeats a requested registration for the hierarchy the combo box is now shown in.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if ( fTrackExternalClicks ) {
+			registerMouseListenersForParentComponents();
+		}
 	}
 
 	/*
@@ -307,43 +355,61 @@
 		super.processComponentKeyEvent(e);
 	}
 
+	/**
+	 * Only JComponents count as external. This combo box is skipped with everything inside it, and
+	 * so is the popup layer, because a lightweight popup (including our own) is shown there.
+	 */
+	private boolean isExternalComponent(final Component component) {
+		return component instanceof JComponent && component != this
+			&& JLayeredPane.getLayer((JComponent) component) != JLayeredPane.POPUP_LAYER.intValue();
+	}
+
 	private void registerMouseListenersFor(final Container component) {
-      // This combo box and everything inside it are skipped, so clicks on itself never reach the
-      // external-click adapter.
-      if ( component != null && component != this ) {
-         final Component[] components = component.getComponents();
-         for (int i = 0; i < components.length; i++) {
-            if ( components[i] instanceof JComponent ) {
-               final JComponent child = (JComponent) components[i];
-               registerMouseListenersFor(child);
-            }
-         }
-         addMouseListenerFor((JComponent) component);
-      }
-	}
-
+		if ( isExternalComponent(component) ) {
+			registerMouseListenersForChildren(component);
+			addMouseListenerFor(component);
+		}
+	}
+
+	private void registerMouseListenersForChildren(final Container component) {
+		final Component[] components = component.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if ( components[i] instanceof Container ) {
+				registerMouseListenersFor((Container) components[i]);
+			}
+		}
+	}
+
+	/**
+	 * Registers the topmost ancestor and all external components below it. From then on the
+	 * registration follows the hierarchy until the combo box leaves it, and is repeated when the
+	 * combo box is shown again.
+	 */
 	public void registerMouseListenersForParentComponents () {
-		Component component = getRootPane(), parent;
-
-		// Walks up to the topmost ancestor; the root pane value assigned first is always
-		// overwritten. All JComponent descendants of that ancestor and the ancestor itself then
-		// get the adapter.
-		for (parent = this; parent != null;) {
-			component = parent;
-			parent = component.getParent();
-		}
-
-		if (component != null) {
-			final Component[] components = ((Container) component).getComponents();
-			for (int i = 0; i < components.length; i++) {
-            if ( components[i] instanceof JComponent ) {
-               registerMouseListenersFor((JComponent) components[i]);
-            }
-			}
-			addMouseListenerFor((Container) component);
-		}
-	}
-
+		fTrackExternalClicks = true;
+
+		Container top = this;
+		while ( top.getParent() != null ) {
+			top = top.getParent();
+		}
+
+		// Without a parent there is nothing external yet; addNotify catches up later.
+		if ( top != this ) {
+			registerMouseListenersForChildren(top);
+			addMouseListenerFor(top);
+		}
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#removeNotify()
+	 *
+	 * Releases all registered components, so that a window the combo box has left is not retained.
+	 */
+	public void removeNotify() {
+		unregisterAllMouseListeners();
+		super.removeNotify();
+	}
 
 	/**
 	 * Forces the popup to repaint if displayed.
@@ -440,5 +506,31 @@
 		repaintPopup();
 	}
 
+	/**
+	 * Counterpart of addMouseListenerFor; components that are not registered are ignored.
+	 */
+	private void removeMouseListenerFor(final Container component) {
+		if ( fListenerComponents.removeElement(component) ) {
+			component.removeMouseListener(fMouseAdapter);
+			component.removeContainerListener(fContainerAdapter);
+		}
+	}
+
+	private void unregisterAllMouseListeners() {
+		while ( !fListenerComponents.isEmpty() ) {
+			removeMouseListenerFor((Container) fListenerComponents.lastElement());
+		}
+	}
+
+	private void unregisterMouseListenersFor(final Container component) {
+		final Component[] components = component.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if ( components[i] instanceof Container ) {
+				unregisterMouseListenersFor((Container) components[i]);
+			}
+		}
+		removeMouseListenerFor(component);
+	}
+
 
 }
